The field mapping for a single news item and for a fortune record exists only inside the two envelope parsers. Code that holds just one item's JSON cannot use that mapping today. This includes a cached article, a detail payload or one entry taken from elsewhere. The only options are to wrap the item in a fake `code`/`message`/`data` envelope or to copy the key names by hand. Single news items and fortune records should be parseable directly, using exactly the same key-to-field mapping, so the mapping lives in one place. Existing list and user-info parsing must behave exactly as now.

Right now `parseNewsList` reads the envelope fields `code`, `message` and `newBatch`. It then walks the `data` array, and inside the loop body it builds a `NewsInfo` from eight keys: `author_name`, `date`, the three `thumbnail_pic_s*` keys, `title`, `url` and `html_data`. It calls `dataList.getJSONObject(i)` again for every single key. `parseUserInfo` follows the same pattern. Inline in its `if (dataObject != null)` block, it maps `all`, `money`, `love`, `work`, `color`, `summary` and `number` onto a `FortuneInfo`. Both mappings are private to their envelope parser, so nothing else in the program can reuse them.

The need comes from that coupling. Suppose a caller has `{"title":"a","url":"u"}` on its own. To get a `NewsInfo` it has to build `{"data":[{"title":"a","url":"u"}]}`, call `parseNewsList` and pull element zero out of the result. The alternative is to duplicate the key strings, and that copy would drift the moment a key changes in one place but not the other. Fortune data has the same problem with a `{"data":{...}}` wrapper.

My plan is to lift each item mapping into its own public static method and make the envelope parsers call it. Each item type gets two overloads. One takes a `JSONObject`, and that is what the envelope parsers use. The other takes a `String` and simply does `new JSONObject(jsonStr)` before delegating. The `String` form matches the existing style of `parseNewsList(String)` and `parseUserInfo(String)`. It also declares `JSONException` the same way, so malformed input fails the same way it does for the list parser. The names `parseNewsInfo` and `parseFortuneInfo` follow the model class names, and callers will use them directly.

I considered leaning on `fromJson2` with Gson for single items instead. It does not fit. The JSON keys are snake_case (`author_name`, `thumbnail_pic_s02`, `html_data`), and a plain `new Gson()` would only bind them if the model fields happened to carry matching names or annotations. I don't want to assume that. I would also end up with two different parsing paths for the same data. Reusing the hand-written org.json mapping keeps exactly one definition of the keys.

The existing behaviour of the envelope parsers must not move. Inside the loop I keep `dataList.getJSONObject(i)` rather than switching to `optJSONObject`, so a non-object entry in `data` still throws `JSONException` just as it does today. The `dataList != null` and `dataObject != null` checks stay around the calls. A missing `data` therefore still leaves the bean's data unset. The item methods use the same `optString`/`optInt` calls as before, so absent keys still come back as `""` and `0`. The order of setters is irrelevant to the result, but I keep it anyway. Input like `"<html>502</html>"` still fails in `new JSONObject(jsonStr)` at the top of `parseNewsList`, before any item code runs.

Here is a concrete case. Today `parseNewsList("{code:1,data:[{title:'a',url:'u'}]}")` yields one `NewsInfo` with title `a`, url `u` and an empty author name. After the change it yields exactly the same object, now built by `parseNewsInfo(JSONObject)`. A direct call `parseNewsInfo("{\"title\":\"a\",\"url\":\"u\"}")` now returns that same item with no wrapper at all. `parseFortuneInfo("{\"love\":\"fine\"}")` returns a `FortuneInfo` with love `fine`, the other strings empty and number `0`. That matches what `parseUserInfo` would put into `data` for `{"data":{"love":"fine"}}`.

The `JSONObject` overloads are public too. A caller that already holds a parsed object, such as one entry of some other array, should not have to stringify it again. Passing a null `JSONObject` would throw a `NullPointerException`. The envelope parsers never do that because of their null checks, and I am not adding a guard for a case no caller produces.

A test should pin down that a list entry and the same JSON parsed through `parseNewsInfo(String)` produce identical field values. It should also cover that `parseFortuneInfo(String)` agrees with the `data` of `parseUserInfo` for the same payload. Finally, `parseNewsInfo("<html>502</html>")` should throw `JSONException`, mirroring the existing list case. The current list and `fromJson2` tests should keep passing unchanged.

@@ -31,20 +31,28 @@
         if (dataList != null){
             newsInfos = new ArrayList<NewsInfo>();
             for (int i = 0; i < dataList.length(); i++){
-                NewsInfo newsInfo = new NewsInfo();
-                newsInfo.setAuthorName(dataList.getJSONObject(i).optString("author_name"));
-                newsInfo.setDate(dataList.getJSONObject(i).optString("date"));
-                newsInfo.setThumbnailPicS(dataList.getJSONObject(i).optString("thumbnail_pic_s"));
-                newsInfo.setThumbnailPicS02(dataList.getJSONObject(i).optString("thumbnail_pic_s02"));
-                newsInfo.setThumbnailPicS03(dataList.getJSONObject(i).optString("thumbnail_pic_s03"));
-                newsInfo.setTitle(dataList.getJSONObject(i).optString("title"));
-                newsInfo.setUrl(dataList.getJSONObject(i).optString("url"));
-                newsInfo.setHtmlData(dataList.getJSONObject(i).optString("html_data"));
-                newsInfos.add(newsInfo);
+                newsInfos.add(parseNewsInfo(dataList.getJSONObject(i)));
             }
             newsListBean.setData(newsInfos);
         }
         return newsListBean;
+    }
+
+    public static NewsInfo parseNewsInfo(String jsonStr) throws JSONException {
+        return parseNewsInfo(new JSONObject(jsonStr));
+    }
+
+    public static NewsInfo parseNewsInfo(JSONObject itemObject) {
+        NewsInfo newsInfo = new NewsInfo();
+        newsInfo.setAuthorName(itemObject.optString("author_name"));
+        newsInfo.setDate(itemObject.optString("date"));
+        newsInfo.setThumbnailPicS(itemObject.optString("thumbnail_pic_s"));
+        newsInfo.setThumbnailPicS02(itemObject.optString("thumbnail_pic_s02"));
+        newsInfo.setThumbnailPicS03(itemObject.optString("thumbnail_pic_s03"));
+        newsInfo.setTitle(itemObject.optString("title"));
+        newsInfo.setUrl(itemObject.optString("url"));
+        newsInfo.setHtmlData(itemObject.optString("html_data"));
+        return newsInfo;
     }
 
     public static BaseBean<FortuneInfo> parseUserInfo(String jsonStr) throws JSONException{
@@ -55,17 +63,25 @@
         userInfoBean.setNewBatch(jsonObject.optInt("newBatch"));
         JSONObject dataObject = jsonObject.optJSONObject("data");
         if (dataObject != null){
-            FortuneInfo dataItem = new FortuneInfo();
-            dataItem.setAll(dataObject.optString("all"));
-            dataItem.setMoney(dataObject.optString("money"));
-            dataItem.setLove(dataObject.optString("love"));
-            dataItem.setWork(dataObject.optString("work"));
-            dataItem.setColor(dataObject.optString("color"));
-            dataItem.setSummary(dataObject.optString("summary"));
-            dataItem.setNumber(dataObject.optInt("number"));
-            userInfoBean.setData(dataItem);
+            userInfoBean.setData(parseFortuneInfo(dataObject));
         }
         return userInfoBean;
     }
 
+    public static FortuneInfo parseFortuneInfo(String jsonStr) throws JSONException {
+        return parseFortuneInfo(new JSONObject(jsonStr));
+    }
+
+    public static FortuneInfo parseFortuneInfo(JSONObject dataObject) {
+        FortuneInfo dataItem = new FortuneInfo();
+        dataItem.setAll(dataObject.optString("all"));
+        dataItem.setMoney(dataObject.optString("money"));
+        dataItem.setLove(dataObject.optString("love"));
+        dataItem.setWork(dataObject.optString("work"));
+        dataItem.setColor(dataObject.optString("color"));
+        dataItem.setSummary(dataObject.optString("summary"));
+        dataItem.setNumber(dataObject.optInt("number"));
+        return dataItem;
+    }
+
 }
